onCreate in the web view container builds every piece of the WebView setup inline, including the anonymous page-loading client with its callbacks and its warning about the background thread. That makes the method long and buries the thread contract in the middle of unrelated wiring. The page-loading client should sit in its own clearly bounded place, with exactly the same behaviour as today.

Right now onCreate does everything in one block. It asks the subclass for the UI and the listener, picks or creates the WebView, turns on JavaScript and injects the optional interface object. It then builds a WebViewClient and a WebChromeClient as anonymous classes, sets the download listener, attaches the UI and loads the "url" extra. The WebViewClient part is about fourteen lines in the middle of that sequence. It forwards onPageFinished to the listener and calls listener.onInterceptRequest from shouldInterceptRequest before returning null. The comment there says that callback runs off the main thread. That contract matters most to anyone writing a listener, and it is the hardest to spot where it sits now.

The WebViewClient depends on only the listener and the webView field. That makes it a natural candidate for a small private factory, createPageClient(listener), which returns the configured client. onCreate then shrinks to a single setWebViewClient(createPageClient(listener)) call at the same point in the sequence. The threading comment moves with the code it describes, so it stays true. I am leaving the WebChromeClient inline for now. It needs both webUi and listener, and the file-chooser comment there is tied to the return value in that block. Pulling it out too would nearly double the amount of moved code without making the page client any clearer. The aim here is one clear boundary, not splitting onCreate into many pieces.

Behaviour must stay the same. The anonymous class still reads the webView field, not the view parameter, when a callback fires. That is exactly what happens today, because an anonymous class inside onCreate also reads the field through the enclosing instance at call time. For example, when a page such as https://example.org/ finishes loading, the listener today gets onPageFinished(webView, "https://example.org/"), and it will get exactly that afterwards. For a subresource request, onInterceptRequest(webView, request) is called and the method returns null, so the WebView still fetches the resource itself, before and after. The client is still installed before loadUrl, so the first page's events are not missed.

The method is private, so a subclass such as WebViewActivity cannot collide with or depend on it. None of the abstract methods that subclasses implement change. The listener parameter is effectively final, just as the local was, so the lambda-free anonymous class compiles unchanged. No new imports are needed. WebViewClient, WebView, WebResourceRequest and WebResourceResponse are already imported.

A test should check the forwarding for both callbacks. With a recording listener and a loaded URL, onPageFinished should arrive with the activity's webView instance and the URL. shouldInterceptRequest should call onInterceptRequest once and return null. That pins down that moving the code did not change which WebView instance the listener receives.

@@ -54,20 +54,7 @@
         // Injected before loadUrl so the object is present on the first page; a null provider
         // injects nothing.
         if (provider != null) webView.addJavascriptInterface(provider.getJsInterface(), provider.getInterfaceName());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                listener.onPageFinished(webView, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This runs off the main thread, so the listener must not touch views here;
-                // returning null lets the WebView fetch the resource itself.
-                listener.onInterceptRequest(webView, request);
-                return null;
-            }
-        });
+        webView.setWebViewClient(createPageClient(listener));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,6 +81,26 @@
         if (url != null) webView.loadUrl(url);
     }
 
+    /**
+     * 页面加载回调：转发给 listener，回调中传入的是本类的 webView。
+     */
+    private WebViewClient createPageClient(BasicWebListener listener) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                listener.onPageFinished(webView, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // This runs off the main thread, so the listener must not touch views here;
+                // returning null lets the WebView fetch the resource itself.
+                listener.onInterceptRequest(webView, request);
+                return null;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         if (handleBackPress()) return;
